CommonR.styleable.SquareLayout hands out R's own attribute array rather than a copy. Anything that writes into it also rewrites the app's generated R table for SquareLayout, which changes which attributes every R-based lookup asks for. The holder should keep R's array safe from writes made through it, and SquareLayout must still read its attributes exactly as it does today.

Every int field in this holder is copied from the generated R, which is harmless because ints are values. The one exception is styleable.SquareLayout. It is declared as an int[] and assigned R.styleable.SquareLayout directly, so the field and R point at the same array object. The javadoc even warns that writing into it changes R's array too. A warning does not protect anything. Java has no read-only arrays, so any code reaching through the public CommonR field can change the attribute ids R carries. That includes a careless sort, a fill or a reuse as scratch space. Afterwards every obtainStyledAttributes call using R.styleable.SquareLayout resolves the wrong attributes, including calls from code that never touches CommonR. The module shares the app's single resource table, so the damage spreads beyond the common module.

The fix is to give CommonR its own array. Initialising the field with R.styleable.SquareLayout.clone() produces an int[] with the same ids in the same order. No cast is needed, because clone on an array already has the array type. I considered replacing the field with a method that returns a fresh copy on each call, which would also stop writes from leaking between CommonR callers. But SquareLayout reads the value as a field, CommonR.styleable.SquareLayout, and that use must keep compiling unchanged. So the field stays, with the same name and type, and only its value stops being shared with R.

Order matters here. obtainStyledAttributes expects the attribute array in the order the resource compiler produced, and SquareLayout_oscAccordTo is an index into the resulting TypedArray. A clone keeps both the order and the length. The index still lines up, and SquareLayout's ta.getInt(CommonR.styleable.SquareLayout_oscAccordTo, 3) reads the same attribute as before. The index field is a plain int copy and needs nothing. Two comments turn false and must be corrected. The styleable javadoc says the array is the same object as in R. The header says every field holds the same int as R, which was never quite true for the array. The header now states that the array is an equal copy that can be passed wherever R's array is expected without sharing it.

Take an example. Suppose some caller runs CommonR.styleable.SquareLayout[0] = 0. Under the present lines, R.styleable.SquareLayout[0] also becomes 0. The next inflation of a layout through R asks the theme for attribute id 0 and gets no value for oscAccordTo, so it falls back to the default. With the clone, only CommonR's copy changes and R.styleable.SquareLayout[0] keeps its real attribute id. In the normal case, where nobody writes into the array, both versions hand obtainStyledAttributes identical contents and SquareLayout behaves the same.

A test should pin three things. CommonR.styleable.SquareLayout is not the same reference as R.styleable.SquareLayout. Arrays.equals holds between them. Writing into the CommonR array leaves R's array unchanged. A check that SquareLayout_oscAccordTo still equals R's index guards the int side.

@@ -1,7 +1,9 @@
 /*
  * Gives the common module's code names for view, layout, drawable, color and attribute ids by
- * copying each one from the app's resource table. Every field holds the same int as the R field of
- * the same name, so code can use either one interchangeably. Nothing here is computed or held as
+ * copying each one from the app's resource table. Every int field holds the same int as the R
+ * field of the same name, so code can use either one interchangeably. The styleable attribute
+ * array is a copy of R's array with the same contents, so it can be passed wherever R's array is
+ * expected, but writing into it leaves R's array untouched. Nothing here is computed or held as
  * state beyond those copies. The nested groups only sort ids by resource type, and the class
  * itself cannot be instantiated.
  */
@@ -113,11 +115,12 @@
 
   /**
    * SquareLayout is the attribute array for obtainStyledAttributes, and SquareLayout_oscAccordTo
-   * is the index of that attribute in the resulting TypedArray. The array is the same object as in
-   * R, not a copy, so writing into it changes R's array too.
+   * is the index of that attribute in the resulting TypedArray. The array is a copy of R's array
+   * with the same ids in the same order, so the index still matches, but R's array is not shared:
+   * writing into this one cannot change which attributes R-based lookups ask for.
    */
   public static final class styleable {
-    public static final int[] SquareLayout = R.styleable.SquareLayout;
+    public static final int[] SquareLayout = R.styleable.SquareLayout.clone();
     public static final int SquareLayout_oscAccordTo = R.styleable.SquareLayout_oscAccordTo;
   }
 }
